The subscription list adapter computes its DiffUtil result on the main thread every time new data arrives, so a long subscription list stalls the dialog while it compares rows. It also keeps the caller's own list object. If that list is changed and passed in again, the old and new lists are the same object and no change ever shows.

The adapter should work out row changes off the main thread and apply them on the main thread. An update that arrives after a newer one must never be shown. The adapter should show only its own copy of the data it was given.

Today setItems has two paths. The first call stores the given list in items and notifies a range insert. Every later call builds a DiffUtil.Callback over items and newItems and runs DiffUtil.calculateDiff inline, on the calling thread. It then assigns items = newItems and dispatches the result. The callers set the adapter up from a dialog and call setItems with the result they receive, which is almost certainly on the main thread. So the whole comparison, which grows with both list sizes and calls areItemsTheSame and areContentsTheSame many times, runs on the UI thread.

There is a second weakness in the same lines. items = newItems stores the caller's reference. Suppose a caller keeps one list, adds to it and calls setItems again with it. Then items and newItems are the same object, getOldListSize equals getNewListSize, and every comparison matches. With a held list [a, b] that the caller grows to [a, b, x] and passes again, the current code sees no change, and RecyclerView is never told about x. getItemCount would also change under RecyclerView's feet without any notification, which is the kind of mismatch that makes it throw an inconsistency error on the next layout.

I want the adapter to take a private snapshot of the incoming list on every call. That fixes the aliasing, and it is also needed for background diffing. The list being diffed off the main thread must not be changed by anyone while the diff runs. A new ArrayList copied from newItems gives exactly that. Only the list is copied, not the Subscription objects. If a caller changes the objects themselves, that is outside what this change covers.

For the background work I use one shared single-thread executor, held in a static field. A per-adapter thread would be started every time the dialog opens and never shut down. A shared single thread keeps diffs in order and bounded. The finished result comes back to the main thread through a Handler on the main looper. That is the only place where dispatchUpdatesTo is called. The existing rule is kept there: swap first, then dispatch, so getItemCount and onBindViewHolder already agree with the notifications. The dispatch target becomes SubscriptionAdapter.this, because the call now sits inside an anonymous Runnable.

Stale results are the main hazard. A second setItems may come in while the first diff is still running. That first result describes a change from the shown list to a list that is no longer wanted. I keep an int generation that every setItems call increments on the main thread. Each diff captures its own value, and the posted Runnable drops its result unless the value still matches. Both the write and the read happen on the main thread, so no synchronisation is needed.

The diff must always be against what RecyclerView currently shows. A dropped result never touched items, so items is always the displayed list. Each new background diff captures items as oldItems at the moment of the call and compares it with the new snapshot. The callback no longer reads the field at all. So if the lists go [a, b] to [b, c] to [c, d] in quick succession, and the first result is still in flight, the second diff runs from [a, b] to [c, d]. Only that result is applied. That is correct.

I keep the first call synchronous. There is nothing to diff, and the dialog should show rows right away. I also handle the case where either side is empty at once, without a diff. The outcome is just a remove of the old range, an insert of the new range, or nothing. I guard each notification so that no zero-count range is sent. Going from [a, b] to an empty list then notifies a removal of two items at position 0 immediately. An empty list followed by [a, b] notifies an insert of two at 0. This path also bumps generation, so a pending diff that would otherwise land after it is thrown away.

Taking the copy first has a side effect worth checking: a null argument now fails in the copy on every path. Today it fails on the first call when newItems.size() is read, and on later calls inside calculateDiff. In both cases it throws a NullPointerException on the caller's thread, so callers notice nothing new. I rewrite the comment that said the size is read straight away so it names the copy instead.

What a caller will notice is timing. For two non-empty lists, the rows now update a moment after setItems returns instead of during it. Between the call and the result, getItemCount still reports the old list. RecyclerView has received no notification yet, so that is consistent. For old ids [a, b] and new ids [b, c], the eventual dispatch is the same as today: a removed, c inserted, b at most moved or changed. The id and status comparisons stay as they are. The dialog only calls setItems and does not read the adapter afterwards, as far as I can tell, so the delay should be harmless there. That is probably so but still has to be checked against any other code that reads rows right after setting them.

The header comment describes the old inline diff, so I rewrite it to describe the copy, the immediate paths, the background diff and the dropping of superseded results. The field comment on items still holds: it stays null until the first call, and getItemCount still reports 0 then. New imports are Handler and Looper from android.os, ArrayList, Executor and Executors. The DiffUtil references stay fully qualified, as the file already writes them.

A test should pin several things. A list changed by the caller after setItems produces a proper insert when passed again. Two quick non-empty calls end with only the second list shown, and the first result is never dispatched. A call with an empty list during a pending diff leaves an empty adapter, even after the pending result arrives. The first call still notifies a range insert synchronously.

@@ -1,11 +1,14 @@
 /*
  * Binds Subscription objects to RecyclerView rows and gives every row the same OnDataListener.
- * setItems replaces the shown list. The first call notifies a range insert. Each later call
- * computes a DiffUtil result between the held list and the new one, swaps the lists, then
- * dispatches that result to this adapter.
+ * setItems replaces the shown list with a private copy of the given one. The first call notifies
+ * a range insert, and a later call where either list is empty swaps at once. Any other call
+ * computes a DiffUtil result on a background thread against the shown list, then swaps the lists
+ * and dispatches that result on the main thread, unless a newer setItems call has come in since.
  */
 package app.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,9 +21,18 @@
 
 import biz.brimenix.ringtone.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.SubscriptionViewHolder> {
+
+    /**
+     * Shared by all instances, so diffs are computed one after another off the main thread and no
+     * thread is started per adapter.
+     */
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Null until setItems first runs, and getItemCount reports 0 in that state, so no row is bound
@@ -28,6 +40,9 @@
      */
     private List<? extends Subscription> items;
     private final OnDataListener handler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Counts setItems calls, so a diff that finishes after a newer call is thrown away. */
+    private int generation;
 
     public SubscriptionAdapter(OnDataListener handler) {
         this.handler = handler;
@@ -43,43 +58,72 @@
     }
 
     public void setItems(List<? extends Subscription> newItems) {
+        // newItems is copied here straight away, so every path needs a non-null list. The copy
+        // keeps later changes to the caller's list out of the rows and out of a running diff.
+        final List<Subscription> snapshot = new ArrayList<>(newItems);
+        final int runGeneration = ++generation;
         if (items == null) {
-            items = newItems;
-            // newItems has its size read here straight away, so this path needs a non-null list.
-            notifyItemRangeInserted(0, newItems.size());
+            items = snapshot;
+            notifyItemRangeInserted(0, snapshot.size());
+        } else if (items.isEmpty() || snapshot.isEmpty()) {
+            // With one side empty the change is a single remove or insert, so it is applied at once.
+            int oldSize = items.size();
+            items = snapshot;
+            if (oldSize > 0) {
+                notifyItemRangeRemoved(0, oldSize);
+            }
+            if (!snapshot.isEmpty()) {
+                notifyItemRangeInserted(0, snapshot.size());
+            }
         } else {
-            androidx.recyclerview.widget.DiffUtil.DiffResult result = androidx.recyclerview.widget.DiffUtil.calculateDiff(new androidx.recyclerview.widget.DiffUtil.Callback() {
+            // Always diff against the list that is shown now; a dropped result never touched it.
+            final List<? extends Subscription> oldItems = items;
+            DIFF_EXECUTOR.execute(new Runnable() {
                 @Override
-                public int getOldListSize() {
-                    return items.size();
-                }
+                public void run() {
+                    final androidx.recyclerview.widget.DiffUtil.DiffResult result = androidx.recyclerview.widget.DiffUtil.calculateDiff(new androidx.recyclerview.widget.DiffUtil.Callback() {
+                        @Override
+                        public int getOldListSize() {
+                            return oldItems.size();
+                        }
 
-                @Override
-                public int getNewListSize() {
-                    return newItems.size();
-                }
+                        @Override
+                        public int getNewListSize() {
+                            return snapshot.size();
+                        }
 
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Rows count as the same item when their id fields are equal, so with old ids
-                    // [a, b] and new ids [b, c] the diff reports a removed and c inserted, while b
-                    // is at most moved or changed.
-                    return items.get(oldItemPosition).id.equals(newItems.get(newItemPosition).id);
-                }
+                        @Override
+                        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                            // Rows count as the same item when their id fields are equal, so with old ids
+                            // [a, b] and new ids [b, c] the diff reports a removed and c inserted, while b
+                            // is at most moved or changed.
+                            return oldItems.get(oldItemPosition).id.equals(snapshot.get(newItemPosition).id);
+                        }
 
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    Subscription newItem = newItems.get(newItemPosition);
-                    Subscription oldItem = items.get(oldItemPosition);
-                    // Only id and status are compared, so a difference in any other field does not
-                    // mark the row as changed and it is not rebound for it.
-                    return newItem.id.equals(oldItem.id) && newItem.status.equals(oldItem.status);
+                        @Override
+                        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                            Subscription newItem = snapshot.get(newItemPosition);
+                            Subscription oldItem = oldItems.get(oldItemPosition);
+                            // Only id and status are compared, so a difference in any other field does not
+                            // mark the row as changed and it is not rebound for it.
+                            return newItem.id.equals(oldItem.id) && newItem.status.equals(oldItem.status);
+                        }
+                    });
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (runGeneration != generation) {
+                                // A newer setItems call has replaced this list; its result wins.
+                                return;
+                            }
+                            // The list is swapped before dispatch so that getItemCount and
+                            // onBindViewHolder already match the notifications that follow.
+                            items = snapshot;
+                            result.dispatchUpdatesTo(SubscriptionAdapter.this);
+                        }
+                    });
                 }
             });
-            // The list is swapped before dispatch so that getItemCount and onBindViewHolder
-            // already match the notifications that follow.
-            items = newItems;
-            result.dispatchUpdatesTo(this);
         }
     }
 
